A change listener registered on the agenda sort preference is never consulted: pressing OK writes both settings straight away, so a screen cannot react to a new sort or refuse it. The preference should honour the standard listener contract. On every OK, before anything is stored, the listener should be given the chosen sort type and sorted object together as the new value. If it refuses, both stored settings and the summary must stay as they are. With no listener, OK keeps saving as today, and cancel still writes nothing and asks nobody.

On a positive close, the present code reads the sort type from its spinner, writes it to the settings service, then does the same for the sorted object and refreshes the summary. At no point does it call callChangeListener. The platform's Preference class lets any screen register an OnPreferenceChangeListener, but it relies on each subclass that stores its own value to make that call. This one stores through a service and skips the step, so a registered listener is silently ignored.

That matters because the listener is the natural hook for a settings screen that wants to reload the agenda or turn down a combination it cannot use. Today such a screen can register without any complaint and simply never hears back. Since the values do not go through the preference store, I don't expect a store listener to be a substitute either.

The order of work inside the positive branch has to change as well. The type is currently written before the object is even read, so asking at the end, or between the two writes, would be too late: a refusal would leave both settings new, or a new type beside an old object. I want both selections read first, then the question, then both writes and the summary. While the listener runs, the service still holds the old pair, which also lets a listener compare old with new.

The contract passes one Object as the new value, but this dialog edits two. Calling the listener twice, once per spinner, would allow one half to be accepted and the other refused, which breaks the idea that both settings are saved together. Passing only the display title would force listeners to parse translated text. So I'm adding a small immutable holder, SortSelection, nested in the preference, with one getter for the type and one for the object. Its constructor is private because only the dialog has a reason to build one; listeners just cast and read.

Take a stored pair of first type and first object, with the user picking the second type and pressing OK. Under the present lines the service receives the second type and the first object and the summary is set, whatever a listener would have said. Under the new lines a listener first receives a SortSelection holding the second type and the first object. If it returns true, the same two writes and the same summary call follow. If it returns false, the method returns before either setter, so the service keeps the first type and first object and the summary is left alone.

The remaining cases are simple. With no listener registered, callChangeListener returns true, so OK behaves as it does now. Cancel never enters the positive branch, so nobody is asked. Pressing OK without altering either spinner still asks the listener and, if accepted, still writes the same values. I considered suppressing that call when nothing differs, but the present code writes on every OK, and asking on every OK matches it. The class comment states this so that listener authors don't assume a difference.

Compatibility deserves one check. The application component injects SortPreference by its type, and neither the class name nor its injected fields move, so that wiring is unaffected. If some settings screen already registers a listener here, it will begin to fire and will receive a SortSelection, not a String; any such listener should be looked at for a cast that no longer fits. The opening comment and the one inside the positive branch both describe saving on OK unconditionally, so they need to mention the listener's say.

A test should pin down the refusal first: a listener returning false, a positive close, and neither setter called on a mocked service, with the summary unchanged. Next, an accepting listener should see both chosen constants through the getters before either setter runs, and both setters should then receive those same constants. Two shorter cases cover the absence of a listener, where both writes still happen, and a negative close, where neither the listener nor the setters are touched.

@@ -2,7 +2,8 @@
  * Dialog preference that edits the agenda sort setting with two spinners, one for the sort type
  * and one for the sorted object. Opening the dialog inflates the layout, fills each spinner with
  * every constant of its enum wrapped with a translated label, and preselects the values the
- * settings service currently holds. OK reads both selections back and writes them to the service.
+ * settings service currently holds. OK reads both selections back, offers them to the change
+ * listener and, unless it refuses them, writes them to the service.
  * Nothing is persisted through the preference store itself.
  */
 package com.rendarix.mobileworker.screens.settings.preferences;
@@ -29,6 +30,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * A change listener set on this preference is asked on every OK, even if neither value differs,
+ * and before anything is written. It receives a {@link SortSelection} as the new value; returning
+ * false keeps the stored sort and the summary as they are.
+ */
 public class SortPreference extends DialogPreference {
 
     @Inject IAppSettingsService mAppSettingsService;
@@ -38,6 +44,28 @@
 
     private Spinner mSortType;
     private Spinner mSortObject;
+
+    /**
+     * The two values chosen in the dialog, handed to the change listener as one new value.
+     */
+    public static final class SortSelection {
+
+        private final AgendaSortTypeEnum mType;
+        private final AgendaSortObjectEnum mObject;
+
+        private SortSelection(AgendaSortTypeEnum type, AgendaSortObjectEnum object) {
+            mType = type;
+            mObject = object;
+        }
+
+        public AgendaSortTypeEnum getSortType() {
+            return mType;
+        }
+
+        public AgendaSortObjectEnum getSortObject() {
+            return mObject;
+        }
+    }
 
     public SortPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,12 +154,17 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            // Both settings are saved together, and only on OK. The summary then shows the new
-            // sort (setSummary also refreshes the preference's display).
             AgendaSortTypeEnum value = ((StringEnumWrapper<AgendaSortTypeEnum>) mSortType.getSelectedItem()).getValue();
+            AgendaSortObjectEnum agendaSortObjectEnum = ((StringEnumWrapper<AgendaSortObjectEnum>) mSortObject.getSelectedItem()).getValue();
+
+            // Asked before the first write, so a refusal never leaves only one setting changed.
+            if (!callChangeListener(new SortSelection(value, agendaSortObjectEnum))) {
+                return;
+            }
+
+            // Both settings are saved together, and only on an accepted OK. The summary then shows
+            // the new sort (setSummary also refreshes the preference's display).
             mAppSettingsService.setAgendaSortType(value);
-
-            AgendaSortObjectEnum agendaSortObjectEnum = ((StringEnumWrapper<AgendaSortObjectEnum>) mSortObject.getSelectedItem()).getValue();
             mAppSettingsService.setAgendaSortObject(agendaSortObjectEnum);
             setSummary(mAppSettingsService.getAgendaSortTitle());
         }
